The three navigation app buttons (Google Maps, Amap, Waze) each repeat the same block that parses coordinates and opens the navigation dialog. Inside that block the pickup and drop-off coordinates are parsed into locations that are never used. A malformed pickup or drop-off value still crashes the tap. The rider check treats a null coordinate as missing, but an empty string crashes. The shared part should live in one place, so each app only states its install check and how it opens a point or an address. Empty rider coordinates should count as missing.

Today each of the three click listeners in setupButtons does the same thing once it has confirmed there is an order and the app is installed. It builds a startLocation from getPickup_lat and getPickup_lon and an endLocation from getDropoff1_lat and getDropoff1_lon. It builds a currentLocation from getRider_lat and getRider_lon, or sets it to null. Then it calls MapNavigationDialog.getInstance().configure with currentLocation, a title, an app-specific NavigationListener, the pickup and drop-off address strings and the flags true and false, and shows the dialog. Only the title and the listener differ between the three copies. Waze also stops TripManager navigation first.

startLocation and endLocation are never passed anywhere. configure receives only the rider location and the two address strings. The parsing of pickup and drop-off therefore does nothing except possibly throw. The guard only checks that the strings are non-empty. A value such as "abc" reaches Double.parseDouble and throws NumberFormatException, so the driver's tap crashes while computing a value nobody reads.

The rider check is looser than the other two. It tests getRider_lat() != null and getRider_lon() != null, while the pickup and drop-off blocks use TextUtils.isEmpty. An order whose rider coordinates arrive as empty strings passes the null test and then fails in Double.parseDouble(""). The comment above that block already says the intent: the rider position is handed to the dialog as null when a coordinate is missing. An empty string is missing in every practical sense, and the rest of the method treats it that way.

The copy-paste is also the reason these inconsistencies survive. Any fix to the rider check would have to be made three times and kept in step, and a fourth app button would mean a fourth copy. I want one private path that builds the rider position and opens the dialog. The three listeners then keep only what really belongs to each app: the install check with its message, the Waze-only TripManager stop, and the NavigationListener that decides how a point or a text choice is opened.

So I am introducing two private helpers next to setupButtons. The first, buildRiderLocation, returns null when TextUtils.isEmpty is true for either rider coordinate. Otherwise it returns a new Location("") with the parsed latitude and longitude. It reads sendOrderItem directly, as the listeners do, so it does not depend on the declared type of that field. The second, showAppNavigationDialog, takes the title and the listener and performs the same configure and show call the listeners make today. It passes buildRiderLocation(), the pickup and drop-off address strings, true, false, getFragmentManager() and MapNavigationDialog.class.getSimpleName(). Each listener replaces its parsing block and configure line with one call to showAppNavigationDialog, and the tail of each anonymous listener closes with "});" instead of the configure arguments.

I also considered collapsing the three listeners into one table-driven routine that builds the NavigationListener from a small per-app object. I am not taking that route. The Waze calls take a different argument list, MainActivity.class plus a fresh Handler, and Amap routes text choices through openAmapRoute rather than an address navigation call. A generic adapter would need an extra interface with several methods just to hide those differences. The five explicit callbacks in each listener are easy to read and already say exactly what each choice does, so I leave them where they are and share only what is truly identical.

Another tempting option is to keep startLocation and endLocation and finally put them to use. The only dialog entry point this class calls is configure with a rider location and two address strings. I would have to invent a dialog parameter that I have no evidence for. Dropping the dead parsing is the honest fix. If the dialog ever grows a way to take pickup and drop-off points, the shared helper is the single place to pass them.

Walking through an example shows what changes. Take an order with rider_lat "48.1" and rider_lon "11.5", pickup_lat "48.2", pickup_lon "11.6" and valid drop-off values. Today all three Locations are built and the dialog opens with a rider position of 48.1, 11.5. With the new lines only the rider Location is built, with the same 48.1 and 11.5, and the dialog opens with the same title, listener, addresses and flags. For valid input nothing a driver sees changes.

Now take rider_lat "" and rider_lon "", with pickup_lat "abc" and pickup_lon "11.6". Today the tap throws NumberFormatException, and it would do so for either of two reasons. The throw comes while parsing the unused pickup latitude, and even without that the rider block would call Double.parseDouble(""). With the new lines the pickup strings are not read at all. buildRiderLocation sees empty strings and returns null, and the dialog opens without a rider position, exactly as it does today when the rider coordinates are null.

Some behaviour intentionally stays. A non-empty but non-numeric rider coordinate such as "x" still throws NumberFormatException, as it does today. I do not want to hide bad rider data behind a silent null. The helper's comment says so, the same way the old inline comment did. The null check on sendOrderItem stays in each listener, so the helper is only reached with an order present. The install checks and their showMessageDialog calls are untouched. In the Waze listener, the TripManager block runs before the shared call, so navigation is still stopped before the dialog opens when the trip is picked up or in progress.

The comments need care. The long comments in the Google Maps listener describe the empty-coordinate rule for pickup and drop-off and the rider null rule. Those blocks no longer exist there, so the comments move into the helpers' documentation in corrected form. The remaining comment before the Google call keeps its explanation of how location and text choices are routed and now points at the shared helper for the rider position and addresses. The opening comment in the Google listener still holds: the same guard and flow repeat in the Amap and Waze listeners, now through the shared helper. The file header still describes the buttons correctly, since each one checks its app and then opens the dialog with the order's addresses and the rider's position.

Nothing outside setupButtons is touched. The map drawing methods, the Handlers and the Runnable factories stay as they are. The subclass posts createClearRunnable and createCameraRunnable to its handlers and is unaffected. The new helpers are private, so they add nothing to what subclasses can call or override.

A test should pin down the rider position rule. Null coordinates give a null rider location, empty strings give null, numeric strings give a Location with exactly those values, and a non-numeric non-empty string still throws. A second test should show that malformed pickup or drop-off coordinates no longer stop the dialog from opening for any of the three apps. Tests should also check that each button passes its own title string and that the Waze button still calls stopNavigation for a picked-up or in-progress trip before showing the dialog.

@@ -116,36 +116,11 @@
 					if (!MapNavigator.getInstance().isGoogleMapsInstalled(getHostActivity())) {
 						((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.error_navigation_app), null, getResources().getString(R.string.error_install_google_map_msg), true, false);
 					} else {
-						Location startLocation=new Location("");
-						// An empty latitude or longitude leaves startLocation at the default
-						// coordinates of a new Location. Non-empty values must parse as doubles,
-						// or Double.parseDouble throws NumberFormatException.
-						if(!TextUtils.isEmpty(sendOrderItem.getPickup_lat())&&!TextUtils.isEmpty(sendOrderItem.getPickup_lon())){
-							startLocation.setLatitude(Double.parseDouble(sendOrderItem.getPickup_lat()));
-							startLocation.setLongitude(Double.parseDouble(sendOrderItem.getPickup_lon()));
-						}
-
-						Location endLocation=new Location("");
-						if(!TextUtils.isEmpty(sendOrderItem.getDropoff1_lat())&&!TextUtils.isEmpty(sendOrderItem.getDropoff1_lon())){
-							endLocation.setLatitude(Double.parseDouble(sendOrderItem.getDropoff1_lat()));
-							endLocation.setLongitude(Double.parseDouble(sendOrderItem.getDropoff1_lon()));
-						}
-
-						Location currentLocation=new Location("");
-						// currentLocation is passed to the dialog as null when either rider
-						// coordinate is missing. Pickup and drop-off coordinates are parsed
-						// only when present and must then be numeric strings.
-						if(sendOrderItem.getRider_lat()!=null&&sendOrderItem.getRider_lon()!=null){
-							currentLocation.setLatitude(Double.parseDouble(sendOrderItem.getRider_lat()));
-							currentLocation.setLongitude(Double.parseDouble(sendOrderItem.getRider_lon()));
-						}else{
-							currentLocation=null;
-						}
-						// The dialog gets the rider position, a title, a listener and the pickup
-						// and drop-off address strings. Location choices open Google navigation to
+						// The shared helper supplies the rider position and the pickup and
+						// drop-off address strings. Location choices open Google navigation to
 						// that point, and text choices open navigation to the string as an
 						// address.
-						MapNavigationDialog.getInstance().configure(currentLocation, getHostActivity().getString(R.string.google_maps), new MapNavigationDialog.NavigationListener() {
+						showAppNavigationDialog(getHostActivity().getString(R.string.google_maps), new MapNavigationDialog.NavigationListener() {
 							@Override
 							public void onStartLocationSelected(Location location) {
 								MapNavigator.getInstance().openGoogleNavigation(getHostActivity(), location.getLatitude(), location.getLongitude());
@@ -170,7 +145,7 @@
 							public void onExtraInfoSelected(String extra) {
 								MapNavigator.getInstance().openGoogleNavigationToAddress(getHostActivity(), extra);
 							}
-						}, sendOrderItem.getPickup_address(), sendOrderItem.getDropoff1_address(), true, false).show(getFragmentManager(), MapNavigationDialog.class.getSimpleName());
+						});
 					}
 				}
 			}
@@ -184,27 +159,7 @@
 					if (!MapNavigator.getInstance().isAmapInstalled(getHostActivity())) {
 						((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.error_navigation_app), null, getResources().getString(R.string.error_install_amap_msg), true, false);
 					} else {
-						Location startLocation=new Location("");
-						if(!TextUtils.isEmpty(sendOrderItem.getPickup_lat())&&!TextUtils.isEmpty(sendOrderItem.getPickup_lon())){
-							startLocation.setLatitude(Double.parseDouble(sendOrderItem.getPickup_lat()));
-							startLocation.setLongitude(Double.parseDouble(sendOrderItem.getPickup_lon()));
-						}
-
-						Location endLocation=new Location("");
-						if(!TextUtils.isEmpty(sendOrderItem.getDropoff1_lat())&&!TextUtils.isEmpty(sendOrderItem.getDropoff1_lon())){
-							endLocation.setLatitude(Double.parseDouble(sendOrderItem.getDropoff1_lat()));
-							endLocation.setLongitude(Double.parseDouble(sendOrderItem.getDropoff1_lon()));
-						}
-
-						Location currentLocation=new Location("");
-						if(sendOrderItem.getRider_lat()!=null&&sendOrderItem.getRider_lon()!=null){
-							currentLocation.setLatitude(Double.parseDouble(sendOrderItem.getRider_lat()));
-							currentLocation.setLongitude(Double.parseDouble(sendOrderItem.getRider_lon()));
-						}else{
-							currentLocation=null;
-						}
-
-						MapNavigationDialog.getInstance().configure(currentLocation, getHostActivity().getString(R.string.amap), new MapNavigationDialog.NavigationListener() {
+						showAppNavigationDialog(getHostActivity().getString(R.string.amap), new MapNavigationDialog.NavigationListener() {
 							@Override
 							public void onStartLocationSelected(Location location) {
 								MapNavigator.getInstance().openAmapNavigation(getHostActivity(), location.getLatitude(), location.getLongitude());
@@ -229,7 +184,7 @@
 							public void onExtraInfoSelected(String extra) {
 								MapNavigator.getInstance().openAmapRoute(getHostActivity(), extra);
 							}
-						}, sendOrderItem.getPickup_address(), sendOrderItem.getDropoff1_address(), true, false).show(getFragmentManager(), MapNavigationDialog.class.getSimpleName());
+						});
 					}
 				}
 			}
@@ -247,27 +202,7 @@
 						if(TripManager.getInstance()!=null&&(TripManager.getInstance().isPickedUp()||TripManager.getInstance().isInProgress())){
 							TripManager.getInstance().stopNavigation();
 						}
-						Location startLocation=new Location("");
-						if(!TextUtils.isEmpty(sendOrderItem.getPickup_lat())&&!TextUtils.isEmpty(sendOrderItem.getPickup_lon())){
-							startLocation.setLatitude(Double.parseDouble(sendOrderItem.getPickup_lat()));
-							startLocation.setLongitude(Double.parseDouble(sendOrderItem.getPickup_lon()));
-						}
-
-						Location endLocation=new Location("");
-						if(!TextUtils.isEmpty(sendOrderItem.getDropoff1_lat())&&!TextUtils.isEmpty(sendOrderItem.getDropoff1_lon())){
-							endLocation.setLatitude(Double.parseDouble(sendOrderItem.getDropoff1_lat()));
-							endLocation.setLongitude(Double.parseDouble(sendOrderItem.getDropoff1_lon()));
-						}
-
-						Location currentLocation=new Location("");
-						if(sendOrderItem.getRider_lat()!=null&&sendOrderItem.getRider_lon()!=null){
-							currentLocation.setLatitude(Double.parseDouble(sendOrderItem.getRider_lat()));
-							currentLocation.setLongitude(Double.parseDouble(sendOrderItem.getRider_lon()));
-						}else{
-							currentLocation=null;
-						}
-
-						MapNavigationDialog.getInstance().configure(currentLocation, getHostActivity().getString(R.string.w_a_z_e), new MapNavigationDialog.NavigationListener() {
+						showAppNavigationDialog(getHostActivity().getString(R.string.w_a_z_e), new MapNavigationDialog.NavigationListener() {
 							@Override
 							public void onStartLocationSelected(Location location) {
 								// Each Waze call passes the MainActivity class and a fresh
@@ -294,11 +229,35 @@
 							public void onExtraInfoSelected(String extra) {
 								MapNavigator.getInstance().openWazeSearch(getHostActivity(), MainActivity.class, new Handler(), extra);
 							}
-						}, sendOrderItem.getPickup_address(), sendOrderItem.getDropoff1_address(), true, false).show(getFragmentManager(), MapNavigationDialog.class.getSimpleName());
+						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared tail of the three app buttons. Opens MapNavigationDialog with the rider position, the
+	 * given title and listener, and the order's pickup and drop-off address strings. Callers check
+	 * that sendOrderItem is not null and that their app is installed before calling this.
+	 */
+	private void showAppNavigationDialog(String title, MapNavigationDialog.NavigationListener listener) {
+		MapNavigationDialog.getInstance().configure(buildRiderLocation(), title, listener, sendOrderItem.getPickup_address(), sendOrderItem.getDropoff1_address(), true, false).show(getFragmentManager(), MapNavigationDialog.class.getSimpleName());
+	}
+
+	/**
+	 * Returns the rider position of sendOrderItem, or null when either rider coordinate is null or
+	 * empty. Non-empty values must parse as doubles, or Double.parseDouble throws
+	 * NumberFormatException.
+	 */
+	private Location buildRiderLocation() {
+		if (TextUtils.isEmpty(sendOrderItem.getRider_lat()) || TextUtils.isEmpty(sendOrderItem.getRider_lon())) {
+			return null;
+		}
+		Location riderLocation=new Location("");
+		riderLocation.setLatitude(Double.parseDouble(sendOrderItem.getRider_lat()));
+		riderLocation.setLongitude(Double.parseDouble(sendOrderItem.getRider_lon()));
+		return riderLocation;
 	}
 
 	/**
